When the page changes its permission for the native button bar while the soft keyboard is already open, nothing happens until the keyboard is closed and opened again. If the page withdraws permission, the bar stays over the keyboard. If it grants permission, the bar does not appear for the field the user is typing in. The page should be able to show or hide the bar immediately while the keyboard is up. When the keyboard is closed, the setting should still just apply at the next open.

The page's permission for the bar arrives through the static shouldShowKeyboard, which JavaScriptInterface calls. Today that method only stores the value in ShouldShowKeyboard. Its own comment says so: the change takes effect at the next keyboard open. The flag is read in one place, the runnable inside showKeyboard. That runnable runs only when the global layout listener sees the keyboard state flip and calls onKeyboardVisibilityChanged(true). hideKeyboard never looks at the flag.

Take one case. The root view is 2000 px and the visible frame ends at 1200 px. keypadHeight is then 800, which is above 15% of the screen, so isKeyboardShowing is true. Suppose the bar is visible and the page calls shouldShowKeyboard(false). Today the bar stays until the keyboard closes, because no layout pass changes isKeyboardShowing. Now reverse it: the keyboard is open with the flag false, and the page sets it to true. Today the bar stays GONE for the rest of that typing session. With the keyboard closed, both calls rightly do nothing visible, and that case should stay as it is.

The root cause is that the static setter has no path to any instance, so it cannot touch buttonsContainer or isKeyboardOpened. I could make the flag an instance field and have callers reach the fragment. However, JavaScriptInterface calls the static method, and that call must keep compiling and working. So I keep the static entry point and give the class a static WeakReference to the fragment whose view was created most recently. onCreateView sets it after the container and the WebView exist. A weak reference avoids pinning a destroyed fragment and its view hierarchy in a static field. A new onDestroyView clears the reference only when it still points at this instance, so an older fragment tearing down cannot drop a newer registration.

Inside shouldShowKeyboard, after storing the value, I fetch the instance and skip it if it is gone or no longer added. That guard matters because showKeyboard and hideKeyboard go through requireActivity().runOnUiThread, which would throw on a detached fragment. With false, I call hideKeyboard. Its runnable already returns early when the bar is not open, so calling it with the keyboard closed is harmless. With true, I call showKeyboard only while isKeyboardShowing is set. The case with the keyboard closed therefore keeps today's behaviour: the flag simply waits for the next open. I rewrite the method's comment to describe this.

There is a race to handle. JavaScriptInterface methods probably run on a background thread, so the show runnable posted from shouldShowKeyboard can run after the layout listener has already seen the keyboard close and hidden the bar. That would leave the bar showing with no keyboard. So the show runnable now also returns when isKeyboardShowing is false. This does not change the normal path: the layout listener sets isKeyboardShowing to true before calling onKeyboardVisibilityChanged(true). The existing check for ShouldShowKeyboard inside the runnable also covers a quick true-then-false sequence, because the later hide or the re-read flag wins. I update that comment as well.

One case looks odd but is fine. showNetworkError hides this fragment rather than removing it. The fragment stays added, so a permission change can still flip buttonsContainer's visibility while the fragment is hidden. The container lives inside the hidden view, so nothing appears on screen, and the state is correct when the fragment is shown again. The header comment already describes the bar as shown only while the keyboard is up and the flag is set, and that is now true immediately instead of eventually.

For the references I need java.lang.ref.WeakReference imported. I considered writing it fully qualified, as the file does with java.util.Locale, but an import reads better next to java.io. Nothing callers use changes: shouldShowKeyboard keeps its signature, ShouldShowKeyboard and isKeyboardShowing stay public static, and onKeyboardVisibilityChanged is untouched.

A test should pin down three things. First, with isKeyboardShowing true and the bar visible, shouldShowKeyboard(false) leaves buttons_container GONE after the UI thread idles. Second, with the keyboard open and the flag false, shouldShowKeyboard(true) makes it VISIBLE. Third, with the keyboard closed, shouldShowKeyboard(true) leaves it GONE until the next keyboard open.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -81,6 +82,11 @@
      */
     public static boolean isKeyboardShowing, ShouldShowKeyboard, isFragmentVisible;
     private static final String TAG = "WebViewFragment_Tag";
+    /**
+     * The fragment whose view was created most recently, so a change of ShouldShowKeyboard can
+     * reach the bar it controls; cleared again in onDestroyView.
+     */
+    private static WeakReference<WebViewFragment> currentInstance = new WeakReference<>(null);
     /**
      * shouldShowNetworkError records a request that could not be committed yet and is replayed by
      * onResume; isInitialLoadFinished flips once, on the first finished page in the process.
@@ -125,7 +131,16 @@
         // jsInterface and metrixInterface must already be assigned, because initWebView registers
         // whatever these fields hold at this point.
         webView.loadUrl(lastUrl);
+        // Registered once the bar and the WebView exist, so shouldShowKeyboard can update them.
+        currentInstance = new WeakReference<>(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the fragment that registered itself clears the reference, so a newer view is kept.
+        if (currentInstance.get() == this) currentInstance = new WeakReference<>(null);
     }
 
     public void onNewUrl(String newUrl) {
@@ -389,9 +404,9 @@
     private void showKeyboard() {
         requireActivity().runOnUiThread(new Runnable() {
             public void run() {
-                // The bar appears only if it is not already open and the page has allowed it
-                // through shouldShowKeyboard.
-                if (isKeyboardOpened || !ShouldShowKeyboard) return;
+                // The bar appears only if it is not already open, the soft keyboard is still up and
+                // the page has allowed it through shouldShowKeyboard.
+                if (isKeyboardOpened || !ShouldShowKeyboard || !isKeyboardShowing) return;
                 isKeyboardOpened = true;
                 buttonsContainer.setVisibility(View.VISIBLE);
             }
@@ -411,11 +426,21 @@
     }
 
     /**
-     * Changing this flag does not show or hide the bar at once; it takes effect at the next
+     * The new value is applied at once: while the soft keyboard is open, allowing the bar shows
+     * it and withdrawing permission hides it; with the keyboard closed it takes effect at the next
      * keyboard open.
      */
     public static void shouldShowKeyboard(boolean newValue) {
         ShouldShowKeyboard = newValue;
+        WebViewFragment fragment = currentInstance.get();
+        // showKeyboard and hideKeyboard post to the UI thread through the activity, so a fragment
+        // that is no longer attached is skipped.
+        if (fragment == null || !fragment.isAdded()) return;
+        if (!newValue) {
+            fragment.hideKeyboard();
+        } else if (isKeyboardShowing) {
+            fragment.showKeyboard();
+        }
     }
 
     public void onKeyboardVisibilityChanged(boolean opened) {
